The communication header of a protocol 3.0 record can be longer than its four fixed bytes. The parser accepts that, but the extra bytes are skipped and lost. Serializing always writes a header size of 4. This means a record cannot be relayed or re-serialized without silently dropping part of a sender's header, and nothing can attach extra header bytes to an outgoing record.

I want the extra header bytes kept when a record is parsed, readable and settable by callers, and written back by serialization with the matching header size.

Common hashes must stay exactly as they are today, so existing senders and receivers still agree.

Today the stream constructor reads a signed short header size, then the type byte and the flags byte. If the size is greater than `COMMUNICATION_HEADER_SIZE`, it calls `dis.skipBytes` for the difference. The skipped bytes are gone after that. On the writing side, `writeHeader` always writes the constant 4, and its own comment admits that extra header bytes a sender sent are not written back. The format already allows an extended header, since a reader tolerates it. The record as a data holder just cannot carry one in either direction.

Take a concrete input: header size 0x0006, type, flags, then the two bytes 0x01 0x02, then the usual penId and the rest. Under the present lines the parse succeeds, but the two bytes are skipped. `getBytes` then emits 0x0004, type, flags and penId directly, so the re-serialized record is two bytes shorter than the one received. The sender's extension has vanished. The only trace left is a comment.

I want the record to remember those bytes as a header extension and to expose them through a getter and a setter. `getBytes` should write them back where the parser expects them, which is immediately after the flags byte and before penId, and it should write a header size of 4 plus their length. For the example, a parse followed by `getBytes` then reproduces 0x0006, type, flags, 0x01 0x02, penId and onward, byte for byte, as far as the header goes.

The delicate part is the hash. `getHashBase` shares `writeHeader` with `getBytes`, so any change to `writeHeader` lands in the hash base as well. Suppose the extension entered the hash. A sender that sets one would hash a header size of 6 plus two bytes. Any receiver built on the current code would hash 4 and no bytes, and `checkCommonHash` would fail with "Hashcode mismatch". That would change what a common hash is, and peers rely on it. So the extension must stay out of the hash base entirely, and the hash base must keep writing the constant 4 exactly as today.

I see two ways to arrange that. One is a boolean on `writeHeader`. The other is passing the extension bytes themselves, with `getBytes` passing the field and `getHashBase` passing null. I prefer passing the array. The method then writes `COMMUNICATION_HEADER_SIZE + length(extension)` and calls the existing `write` helper, which already does nothing for null. So the hash-base path produces exactly the bytes it produces now: 0x0004, type, flags and the fixed fields. Records without an extension also serialize identically, because `length(null)` is 0. That covers every record built by today's encoders.

On the parsing side, I replace the skip with `readArray(dis, headerSize - COMMUNICATION_HEADER_SIZE)`. That reuses the chunked reader the other fields already use. As a side effect, a stream that ends inside the extension now throws EOFException right there. Before, `skipBytes` could return short and the failure surfaced a few reads later. Either way the parse fails with an IOException, so callers see the same category of error. `readArray` returns null for length 0, but that cannot occur here because the branch only runs when the size exceeds 4. A parsed record without an extension therefore keeps a null field, matching the convention that empty fields stay null.

The bound needs care. The parser reads the header size with `readShort`, which is signed. A declared size above 32767 comes back negative, the `>` comparison is false, and nothing is read, so the extension bytes would then be misread as penId and beyond. The largest header a reader can actually honour is therefore `Short.MAX_VALUE`. That makes the largest extension 32767 minus 4, which is 32763 bytes, not the 65531 that an unsigned view would suggest.

I put that limit in a constant next to `COMMUNICATION_HEADER_SIZE` and enforce it in the setter. The setter throws MiladorException, with a message in the same leading-space style as the other SecurityProtocolRecord messages in the file. Parsed extensions can never exceed it, because the header size they came from is itself at most 32767. Between the two paths, `writeHeader` can rely on the sum fitting a signed short, and I say so in its comment instead of adding another check there.

The setter also normalises an empty array to null. After a round trip through `getBytes` and the stream constructor, an empty extension comes back as null anyway, since a header size of exactly 4 skips the read. Storing null up front keeps the getter consistent between a record built locally and one that has been parsed. A null argument clears the extension.

I leave one case alone: a declared header size below 4, say 2. The present code ignores it and carries on reading type, flags and penId, and the new code does the same, because the branch still requires a size greater than `COMMUNICATION_HEADER_SIZE`. Tightening that would be a separate decision about what to reject, and this change is not about rejection.

Several comments have to change because the change makes them false. The comment above `writeHeader` says it always writes 4, which is now only true for the hash base. The constructor comment says extra bytes are skipped. The class Javadoc layout line says the header is "short 4". The file's opening paragraph says the header and flags enter the hash, which is still true for the fixed part, but it now needs a sentence saying the extension travels after the flags and is not hashed. The `getHashBase` Javadoc should also state that the hash base keeps the plain 4-byte header whatever extension is set. The note on `getBytes` about short-prefixed fields stays, and it gains a remark that the header size now includes the extension.

Callers are unaffected in what they compile against and what they receive. Decoders such as the inter-PLS response decoder construct a record from a stream and then call `getIv`, `getDataSize`, `getData` and `checkCommonHash`. None of those results move, because the field offsets after the header are found the same way and the hash base is unchanged. Encoders that call `createCommonHash` and then `getBytes` without setting an extension emit exactly the bytes they emit now. The only observable difference arises for a record parsed from an extended header and written out again: its header size and extension bytes now survive.

A test should pin down several cases. First, parsing 0x0006 plus two extension bytes yields those two bytes from the getter and reproduces them through `getBytes`. Second, for that same record, `getHashBase` starts with 0x0004, type, flags and then penId, and equals the hash base of an otherwise identical record without an extension, so a common hash created without the extension still passes `checkCommonHash` after the extension is set. Third, the setter accepts 32763 bytes and refuses 32764. Fourth, an empty array reads back as null. Fifth, a record with no extension serializes to the same bytes as before.

@@ -4,7 +4,9 @@
  * fields, the flags, the plain random padding and the data, then calls createCommonHash; the
  * header and flags enter the hash, so they must be final first. A receiver parses the record, then
  * must restore the random padding, and with flag 2 the decrypted data, before checkCommonHash,
- * since neither comes back from the wire.
+ * since neither comes back from the wire. An optional header extension travels after the flags
+ * and survives a parse and getBytes, but it stays out of the hash, so a receiver that ignores it
+ * still computes the same common hash.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -22,7 +24,8 @@
  * The whole record of secure protocol 3.0, written by getBytes and read by the stream
  * constructor. Layout (big-endian):
  * <pre>
- * short 4, byte communicationType, byte encryptionFlags          (communication header)
+ * short 4 + n, byte communicationType, byte encryptionFlags, n bytes header extension
+ *                                                                (communication header)
  * long penId, long roundTripId, int appKeyId, int clientPlsKeyId, int serverPlsKeyId,
  * short penProtocolVersion, short dataBlockSize, short dataBlockHashSize, int dataSize,
  * short ticketSize
@@ -31,7 +34,8 @@
  * </pre>
  * The common hash covers the fields up to ticketSize, plsId, iv, keyTransport, appExponent,
  * appModulo, the plain random padding, which is not sent, and the plain data when the record
- * holds it (inter-PLS messages, whose data carries no block hashes).
+ * holds it (inter-PLS messages, whose data carries no block hashes). The header extension is
+ * never hashed; the hash base always has the plain 4-byte header.
  */
 public class SecurityProtocolRecord {
 
@@ -41,8 +45,15 @@
 	 */
 	private static final short COMMUNICATION_HEADER_SIZE = 4;
 
+	/**
+	 * The header size is read as a signed short, so a reader honours at most Short.MAX_VALUE bytes
+	 * of header, which leaves 32767 - 4 = 32763 bytes for the extension.
+	 */
+	private static final int MAX_HEADER_EXTENSION = Short.MAX_VALUE - COMMUNICATION_HEADER_SIZE;
+
 	private byte communicationType = 0;
 	private byte encryptionFlags = 0;
+	private byte[] headerExtension = null;
 	private long penId = 0;
 	private long roundTripId = 0;
 	private int appKeyId = 0;
@@ -73,10 +84,10 @@
 		short headerSize = dis.readShort();
 		communicationType = dis.readByte();
 		encryptionFlags = dis.readByte();
-		// A sender's header longer than 4 bytes is accepted: its extra bytes are skipped after the
-		// type and flags.
+		// A sender's header longer than 4 bytes is accepted: its extra bytes follow the type and
+		// flags and are kept as the header extension, so getBytes can write them back.
 		if (headerSize > COMMUNICATION_HEADER_SIZE) {
-			dis.skipBytes(headerSize - COMMUNICATION_HEADER_SIZE);
+			headerExtension = readArray(dis, headerSize - COMMUNICATION_HEADER_SIZE);
 		}
 		penId = dis.readLong();
 		roundTripId = dis.readLong();
@@ -132,12 +143,12 @@
 	/**
 	 * A null array is written as length 0, which the stream constructor reads back as null. Each
 	 * short-prefixed field must stay within 65535 bytes, because writeShort keeps only the low 16
-	 * bits.
+	 * bits. The header size written is 4 plus the length of the header extension, if any.
 	 */
 	public byte[] getBytes() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		writeHeader(dos);
+		writeHeader(dos, headerExtension);
 		dos.writeShort(length(plsId));
 		write(dos, plsId);
 		dos.writeShort(length(iv));
@@ -165,12 +176,13 @@
 	/**
 	 * Shares writeHeader with getBytes, so every header field and flag is hashed. The plain random
 	 * padding stands where getBytes has commonHash and the encrypted padding, and data is always
-	 * included; a parsed flag-2 record hashes it as length 0 until setData.
+	 * included; a parsed flag-2 record hashes it as length 0 until setData. The header is hashed
+	 * as the plain 4-byte header whatever header extension is set.
 	 */
 	public byte[] getHashBase() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		writeHeader(dos);
+		writeHeader(dos, null);
 		byte[][] parts = {plsId, iv, keyTransport, appExponent, appModulo, randomPadding};
 		for (int i = 0; i < parts.length; i++) {
 			dos.writeShort(length(parts[i]));
@@ -234,6 +246,25 @@
 		encryptionFlags |= flag;
 	}
 
+	/**
+	 * The extra header bytes after the flags, or null when the header is the plain 4 bytes.
+	 */
+	public byte[] getHeaderExtension() {
+		return headerExtension;
+	}
+
+	/**
+	 * Extra header bytes written after the flags; getBytes raises the header size to match. A
+	 * null or empty array means the plain 4-byte header. The extension is not hashed.
+	 */
+	public void setHeaderExtension(byte[] headerExtension) throws MiladorException {
+		if (headerExtension != null && headerExtension.length > MAX_HEADER_EXTENSION) {
+			throw new MiladorException(" SecurityProtocolRecord: header extension too long ");
+		}
+		// Stored as null when empty, as a parsed record without extension has it.
+		this.headerExtension = (headerExtension == null || headerExtension.length == 0) ? null : headerExtension;
+	}
+
 	public long getPenId() {
 		return penId;
 	}
@@ -392,12 +423,15 @@
 		this.data = data;
 	}
 
-	private void writeHeader(DataOutputStream dos) throws IOException {
-		// Always writes 4, whatever header size was parsed, so extra header bytes a sender sent
-		// are not written back.
-		dos.writeShort(COMMUNICATION_HEADER_SIZE);
+	private void writeHeader(DataOutputStream dos, byte[] extension) throws IOException {
+		// The size covers the fixed 4 bytes and the extension, which follows the type and flags
+		// where the stream constructor expects it. The setter and the parser keep the extension
+		// within MAX_HEADER_EXTENSION, so the sum fits a signed short. getHashBase passes null
+		// and so always hashes a header size of 4.
+		dos.writeShort(COMMUNICATION_HEADER_SIZE + length(extension));
 		dos.writeByte(communicationType);
 		dos.writeByte(encryptionFlags);
+		write(dos, extension);
 		dos.writeLong(penId);
 		dos.writeLong(roundTripId);
 		dos.writeInt(appKeyId);
